When a load in AodListViewModel fails, observers get a ViewError with a message, and the view model forgets what was being loaded. A screen that wants to offer "try again" has to keep the id, page, size and query itself and pick the right loader. For filtered lists, it may also send a different filter from the one that failed.

Add a `retry()` that screens can call to repeat the failed load exactly, including its page and filter, with the loading state shown. It should tell the caller whether there was anything to repeat. Existing loaders must otherwise behave as they do now.

Every loader in this view model ends its failure callback the same way: it sets viewState to a ViewError built from it.message. Nothing else is stored. The id, page, size and, for search, the query are parameters of a call that has already returned, so once the error is published the view model no longer knows which request produced it.

That pushes the bookkeeping onto the screen. AodListView calls six different loaders, passing offset and pageSize to the paged ones, so a "try again" button there has to remember both the loader and its arguments. The view model has all of this at the moment of failure, which makes it the natural owner of a retry.

A concrete case shows the gap. Suppose loadList("drama", 3, 20) fails with the message "timeout". Under the present lines, viewState becomes ViewError("timeout"), and the values "drama", 3 and 20 are gone from the view model. With the new lines, the failure callback first stores a function that repeats that request, and then publishes the same ViewError("timeout"). A later retry() returns true, posts ViewLoading and asks listUseCase for the same page again.

The filter makes an exact repeat less obvious than it looks. loadCategoryInner, loadGenreInner and loadList read selectedFilter.value while they build their Request. If the stored function simply called loadList("drama", 3, 20) again, it would read whatever filter is set at retry time. Suppose the failed request was built with filter A and setSelectedFilter has since stored filter B. The repeat would then fetch page 3 of a B result, which could end up after earlier pages of an A result.

I therefore want the retry to reuse the Request object itself for these three loaders. Each public function builds its Request from selectedFilter.value as it does today and hands it to a private function that subscribes. The failure callback stores a call to that private function with the same request. In the example, retry() sends filter A even though B is now selected, while a fresh loadList call still picks up B.

The private functions also take page and size. The success callbacks compare the number of returned items with size, and the first-page check uses page, so both values are still needed after the Request is built. Whether the Request classes expose those fields would have to be checked, and passing the two values explicitly avoids depending on it.

The other three loaders need no such split. loadCategory depends only on id, loadGenres on nothing, and search builds its Request from query, id, page and size without the selected filter. Calling any of them again with the captured arguments produces an equivalent request, so the stored function can be a plain call to the public loader.

One alternative is to record the most recent load when it starts and let retry() run it if viewState currently holds a ViewError. That takes less code, but it goes wrong when two loads overlap: if an older load fails while a newer one is running, the recorded load is the newer one, and retry() would duplicate a request still in flight. The ViewError check also fails if a screen calls showLoading() just before retry(), because the current state is then ViewLoading. Recording in the failure callback ties the stored function to the load that actually failed.

The stored function must also be forgotten at the right moments. Every loader clears it before subscribing, so once a new load has started, retry() cannot bring back one that failed before it. Every success callback clears it as well. That covers two loads that were already running together: if the first fails and the second then succeeds, the screen receives data, and a retry of the first would no longer match what is shown.

Order matters inside the failure callback. Assigning viewState.value can notify active observers synchronously, so an observer might call retry() directly in response to the ViewError. The function is therefore stored before viewState is assigned. If it were stored afterwards, that immediate call would find nothing and return false.

retry() posts ViewLoading itself through showLoading() and then runs the stored function. This keeps the order right even if a load completes synchronously, because the loading state is always published before the result. The comment in showLoading() still applies: once hasMore is false, ViewLoading maps to NotLoading, so a retry does not bring the footer back in that situation. The failure callbacks leave hasMore alone, so a failed later page does not alter it.

The Boolean result lets the caller tell a started retry from one with nothing to do. Before any failure, retry() returns false and leaves viewState untouched. After a failure the first call returns true, and the loader it starts clears the stored function. A quick second tap while that load is running therefore returns false instead of sending a duplicate request. If the repeated load fails too, its own failure callback stores it again, so the user can keep trying.

Existing callers should see no difference. The six loaders keep their names, parameters and return type, and they still hand the same values to the same use cases. An error still arrives as ViewError with the same message. No load is repeated unless somebody calls retry(), so a screen that ignores it works as before.

Tests should use fake use cases that can fail and then succeed. For each of the six loaders, a failure followed by retry() should send equal arguments, publish ViewLoading and then the result, and return true. For the three filtered loaders, a test should change the selected filter between the failure and the retry, and check that the request carries the old one. Further cases should pin down that retry() returns false before any failure, after a success, and while a newer load is running, and that it works when called from an observer of ViewError.

@@ -45,6 +45,9 @@
     val selectedFilter = MutableLiveData<AodSelectedFilterModel>()
     // true while the last page came back full, so another page may follow
     private var hasMore = true
+    // Repeats the load that failed last. It is set just before ViewError is posted and cleared as
+    // soon as any load starts or succeeds, so it is null whenever there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
     // paging footer state derived from the current view state
     val uiState: LiveData<LoadState> = Transformations.map(viewState) {
         // hasMore is read at mapping time, which is why every success path assigns it before
@@ -67,7 +70,9 @@
     }
 
     fun loadCategory(id: String) {
+        failedLoad = null
         subscribeSingle(categoryUseCase.executeAsync(id), {
+            failedLoad = null
             // A category response is treated as a single complete page, so no further page is
             // signaled to uiState.
             hasMore = false
@@ -80,15 +85,32 @@
                 filters.value = it.filters
             }
         }, {
+            failedLoad = { loadCategory(id) }
             viewState.value = ViewError(it.message)
         })
     }
 
     fun loadCategoryInner(id: String, page: Int, size: Int) {
-        subscribeSingle(
-            categoryInnerUseCase.executeAsync(
-                GetAodCategoryInnerUseCase.Request(id, page, size, selectedFilter.value)
-            ), {
+        requestCategoryInner(
+            GetAodCategoryInnerUseCase.Request(id, page, size, selectedFilter.value),
+            page,
+            size
+        )
+    }
+
+    /**
+     * Takes a finished request, so that a retry sends the filter the failed request was built
+     * with and not the one selected by then. page and size must be those of the request.
+     */
+    private fun requestCategoryInner(
+        request: GetAodCategoryInnerUseCase.Request,
+        page: Int,
+        size: Int
+    ) {
+        failedLoad = null
+        subscribeSingle(
+            categoryInnerUseCase.executeAsync(request), {
+                failedLoad = null
                 // A full page means another may follow. With size 20, 20 items set hasMore true
                 // and 19 set it false. With size 0, an empty page also counts as full.
                 hasMore = it.contents.size == size
@@ -102,6 +124,7 @@
                 }
             },
             {
+                failedLoad = { requestCategoryInner(request, page, size) }
                 viewState.value = ViewError(it.message)
             })
     }
@@ -112,8 +135,27 @@
         viewState.value = ViewLoading
     }
 
+    /**
+     * Repeats the load that failed last, with the same arguments. loadList, loadCategoryInner and
+     * loadGenreInner are repeated with the filter of the failed request, even if
+     * setSelectedFilter has run since. ViewLoading is posted here, so callers need not call
+     * showLoading first.
+     *
+     * Returns true if a load was started. Returns false and posts nothing if no load has failed
+     * yet, or if another load has started or succeeded since the failure.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        showLoading()
+        // The load clears failedLoad when it starts, so a second call does not send it twice.
+        load()
+        return true
+    }
+
     fun loadGenres() {
+        failedLoad = null
         subscribeSingle(genreUseCase.executeAsync(Unit), {
+            failedLoad = null
             // As with categories, genres arrive in one response and paging ends immediately.
             hasMore = false
             if (it.contents.isNullOrEmpty()) {
@@ -123,15 +165,32 @@
                 filters.value = it.filters
             }
         }, {
+            failedLoad = { loadGenres() }
             viewState.value = ViewError(it.message)
         })
     }
 
     fun loadGenreInner(id: String, page: Int, size: Int) {
-        subscribeSingle(
-            genreInnerUseCase.executeAsync(
-                GetAodGenreInnerUseCase.Request(id, page, size, selectedFilter.value)
-            ), {
+        requestGenreInner(
+            GetAodGenreInnerUseCase.Request(id, page, size, selectedFilter.value),
+            page,
+            size
+        )
+    }
+
+    /**
+     * Takes a finished request for the same reason as requestCategoryInner: a retry keeps the
+     * filter of the failed request.
+     */
+    private fun requestGenreInner(
+        request: GetAodGenreInnerUseCase.Request,
+        page: Int,
+        size: Int
+    ) {
+        failedLoad = null
+        subscribeSingle(
+            genreInnerUseCase.executeAsync(request), {
+                failedLoad = null
                 // Same full-page rule as loadCategoryInner: an exact size match keeps paging on.
                 hasMore = it.contents.size == size
                 if (!it.contents.isNullOrEmpty() || page != 0) {
@@ -142,16 +201,33 @@
                 }
             },
             {
+                failedLoad = { requestGenreInner(request, page, size) }
                 viewState.value = ViewError(it.message)
             })
     }
 
 
     fun loadList(id: String, page: Int, size: Int) {
-        subscribeSingle(
-            listUseCase.executeAsync(
-                GetAodListUseCase.Request(id, page, size, selectedFilter.value)
-            ), {
+        requestList(
+            GetAodListUseCase.Request(id, page, size, selectedFilter.value),
+            page,
+            size
+        )
+    }
+
+    /**
+     * Takes a finished request for the same reason as requestCategoryInner: a retry keeps the
+     * filter of the failed request.
+     */
+    private fun requestList(
+        request: GetAodListUseCase.Request,
+        page: Int,
+        size: Int
+    ) {
+        failedLoad = null
+        subscribeSingle(
+            listUseCase.executeAsync(request), {
+                failedLoad = null
                 // hasMore must be set before viewState so that the uiState mapping sees this
                 // page's result.
                 hasMore = it.contents.size == size
@@ -163,22 +239,27 @@
                 }
             },
             {
+                failedLoad = { requestList(request, page, size) }
                 viewState.value = ViewError(it.message)
             })
     }
 
     fun search(query: String, id: String, page: Int, size: Int) {
+        failedLoad = null
         subscribeSingle(
             searchUseCase
                 .executeAsync(
                     GetSearchListUseCase.Request(query, id, page, size)
                 ), {
+                failedLoad = null
                 // Search posts ViewData even for an empty first page. It neither sends
                 // selectedFilter nor updates filters.
                 hasMore = it.contents.size == size
                 viewState.value = ViewData(it)
             },
             {
+                // No filter is involved here, so calling search again builds an equal request.
+                failedLoad = { search(query, id, page, size) }
                 viewState.value = ViewError(it.message)
             })
     }
